The chart in the TCP statistics dialog always shows live data. An operator who spots a spike and wants to study it, or compare it with the counters, cannot stop the picture from moving on as new samples arrive. Let the operator hold the chart still from its right-click menu and let it go again the same way. A held chart should say so, with the time it was held, so nobody mistakes it for live data. Collection and the other panels must carry on meanwhile, and releasing the chart should show everything gathered since. Dialogs still open with a live chart.

Today getStatisticsChartPanel builds a SrTCPStatisticChart from the node's poll interval, packs it into a ChartPanel and hands that panel straight back. The chart registers itself with TCPStatisticsManager, so its picture follows the incoming data for as long as the dialog is open. Nothing on that path lets a user say "stop here for a moment". For a live monitor that is a real gap, because the interesting part of a TCP chart is often the part that is about to move.

The obvious way to pause is to unregister the chart or to switch collection off, and I reject both. Collection belongs to the node rather than to the picture, and the details panel and connections table presumably depend on it too. Unregistering the chart would leave a hole in its series exactly where the user was looking, so releasing it would not show what happened in between. The data has to keep flowing, and only the picture should stand still.

JFreeChart can also suppress a chart's change notifications, which looks like a one-line pause. The weakness is that it only stops repaints triggered by the chart itself. Any other repaint, such as the window being resized or, on an unbuffered panel, a popup closing over it, can draw the current data again. The chart would then jump forward while claiming to be paused. I want a hold that is independent of how the panel is buffered.

So I lay a still picture over the live chart. The panel gets a BorderLayout and one opaque JLabel that is invisible until needed. When the user ticks the menu item, the panel is painted into a BufferedImage, that image becomes the label's icon, and the label is shown. Underneath, the chart goes on receiving samples. Unticking hides the label and drops the image, and the chart below is already up to date, so there is no replay or catch-up to write.

Take a chart panel of 600 by 300 pixels with no border, and a user who wants to look at it at 14:05:10. At present the next sample redraws the chart and the view is gone. With the new behaviour a 600 by 300 image is taken, with "Paused at" and the time in red near the top left corner, starting five pixels in. Samples at 14:05:20 and 14:05:30 leave that image alone. Unticking at 14:05:35 uncovers a chart that includes both.

The caption matters as much as the freeze. The tick in the popup is only visible while the popup is open, and statisticsElementChanged keeps moving the dialog's last update time forward, which is right because the other panels are still live. Without a mark on the picture itself, a fresh timestamp beside a stale chart would mislead. Drawing the time into the image also keeps it truthful, since the image never changes after it is taken.

A few Swing details need care. The label sits inside the panel's insets, so I shift the painting by the left and top insets; otherwise a bordered panel would appear to jump when held. The label's minimum size is set to zero, because a large icon would otherwise stop the panel from shrinking. If the window grows while held, the image stays at the top left at its old size, which is honest for a still. The label has no mouse listeners, so right clicks still reach the ChartPanel and the user can always release the chart.

The superclass probably calls getStatisticsChartPanel from its own constructor, before this class's instance fields are initialised. I therefore keep all the state in locals captured by the action listener and use only static constants. That also suits the fact that each call builds a new chart: each panel carries its own item and its own label. A ChartPanel may have been built without a popup menu, in which case getPopupMenu gives null, so I supply an empty one before adding the item.

The menu label and the caption are plain English constants here, while the title comes from the client bundle. Moving them there needs new keys in SrClientBundleKeys and the resource files, which can follow separately. The tree panel opens this dialog through the existing two-argument constructor, and that signature stays as it is. Each new dialog starts with the item unticked.

A test should pin down that the returned panel's popup contains the item, unticked, and that the label is hidden. Selecting it should show the label with an image of the panel's size, and a later data change should leave that image untouched. Selecting it again should hide the label and clear its icon. A second case with a bordered panel should check that the held picture lines up with the live one, and a third that a panel without a popup menu gains one.

@@ -4,7 +4,7 @@
  * and clears the node's entries in TCPStatisticsManager. Its factory methods give the superclass a
  * details panel, a connections table and a chart; the plain table slot is null. As a listener it
  * only records when the last update arrived, because the panels and chart each listen for their
- * own data.
+ * own data. The chart's popup menu can hold its picture still while collection goes on.
  */
 package com.talbenor.nms.client.gui.vswitch.statistics.tcp;
 
@@ -20,10 +20,23 @@
 import com.talbenor.swing.SrTablePanel;
 import com.talbenor.swing.actions.SrAction;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 
 import org.jfree.chart.ChartPanel;
 
@@ -31,6 +44,9 @@
 
 	private static final String DIALOG_SPECIFIC_TITLE = ClientLoader.BUNDLE
 	.getString( SrClientBundleKeys.CLIENT_GUI_TCP_STATISTICS_DIALOG_SPECIFIC_TITLE );
+
+	private static final String PAUSE_CHART_TEXT = "Pause chart";
+	private static final String CHART_PAUSED_TEXT = "Paused at ";
 	
 
 	public TCPStatisticsDialog( JFrame owner, VSwitchNode vswitchNode ) {
@@ -74,7 +90,9 @@
 		// Each call builds a new chart, which registers itself with TCPStatisticsManager in its
 		// constructor; the chart is stored in the inherited m_statisticChart field.
 		m_statisticChart = new SrTCPStatisticChart( m_vswitchNode.getStatisticsPollInterval() );
-		return m_statisticChart.packChartToPanel();
+		ChartPanel chartPanel = m_statisticChart.packChartToPanel();
+		addPauseItem( chartPanel );
+		return chartPanel;
 	}
 
 	public void statisticsElementChanged( StatisticsEvent e ) {
@@ -97,4 +115,45 @@
 		super.removeListeners();
 		TCPStatisticsManager.getInstance().removeTCPStatisticsListener( this );
 	}
+
+	// While paused, a still picture covers the chart; the chart below it keeps receiving data.
+	private void addPauseItem( final ChartPanel chartPanel ) {
+		final JLabel pausedPicture = new JLabel();
+		pausedPicture.setVerticalAlignment( JLabel.TOP );
+		pausedPicture.setOpaque( true );
+		// Without this the picture would keep the panel from shrinking.
+		pausedPicture.setMinimumSize( new Dimension( 0, 0 ) );
+		pausedPicture.setVisible( false );
+		chartPanel.setLayout( new BorderLayout() );
+		chartPanel.add( pausedPicture, BorderLayout.CENTER );
+
+		final JCheckBoxMenuItem pauseItem = new JCheckBoxMenuItem( PAUSE_CHART_TEXT );
+		pauseItem.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				boolean paused = pauseItem.isSelected();
+				pausedPicture.setIcon( paused ? new ImageIcon( takePicture( chartPanel ) ) : null );
+				pausedPicture.setVisible( paused );
+			}
+		} );
+		if ( chartPanel.getPopupMenu() == null ) {
+			chartPanel.setPopupMenu( new JPopupMenu() );
+		}
+		chartPanel.getPopupMenu().add( pauseItem );
+	}
+
+	private BufferedImage takePicture( ChartPanel chartPanel ) {
+		int left = chartPanel.getInsets().left;
+		int top = chartPanel.getInsets().top;
+		BufferedImage picture = new BufferedImage( chartPanel.getWidth(), chartPanel.getHeight(),
+				BufferedImage.TYPE_INT_RGB );
+		Graphics2D graphics = picture.createGraphics();
+		// The picture is shown inside the panel's border, so it starts there as well.
+		graphics.translate( -left, -top );
+		chartPanel.paint( graphics );
+		graphics.setColor( Color.RED );
+		graphics.drawString( CHART_PAUSED_TEXT + DateFormat.getTimeInstance().format( new Date() ),
+				left + 5, top + graphics.getFontMetrics().getHeight() );
+		graphics.dispose();
+		return picture;
+	}
 }
